FontAPI can measure and draw text, but it has no notion of a maximum width. Anything longer than the space it is given runs past the edge, so the GUI parts fit text themselves: one measures a space and every line to lay out words, another trims a title until it is narrow enough. Each copy handles formatting codes and explicit line breaks on its own, or ignores them. FontAPI should wrap text to a given width by itself. It should break between words, cut words that are too long on their own, and keep § colours and styles across the breaks. It should also report the wrapped width and height, and draw the wrapped result so that measuring and drawing agree.

The class keeps its measuring and drawing in step through one rule, stated at its head: widths and heights are halved to match draw, so the same text at the same size measures as it draws. That promise only covers text the caller has already broken into lines. Nothing in the class takes a width limit. A caller that has a box to fill has to split the text itself, and the program already does this in at least two shapes. The quest progress part measures a single space and then each candidate line to build its rows. The get-all part chops characters off a title while its width is still above maxStr. Both go back through getWidth again and again, and neither can easily keep a § colour that starts on one row from being lost on the next.

The best place for wrapping is the font class, because only it knows how a line will be measured. I want one method that turns text plus a maximum width into the list of lines that will be drawn. The measuring and drawing counterparts then work from exactly that list. If wrapped width, wrapped height and wrapped drawing all go through the same wrapText, they cannot disagree about where a line breaks. That keeps the class-level promise for wrapped text as well.

I considered building on formatText, since it already turns "/n" pieces into lines with a formatting prefix. It splits only on the literal "/n", though, and it has no idea of width. Its prefix rule also joins every code on a line, so "§lbold §cred" would carry "§l§c" forward where Minecraft rendering would probably only keep the colour. Other code may depend on what formatText returns today, so I leave it as it is. Wrapping gets its own, more exact tracking of the active formatting.

For line breaks I follow what draw accepts. The comment on the pseudo-newline splitter says draw turns the literal "/n" into a real newline. So wrapText first replaces "/n" with "\n" and then splits with the existing NEW_LINE_SPLITTER, which trims each line. Each non-blank source line is then split into words on spaces, with empty strings dropped, so runs of spaces collapse into the single space used to rejoin words. A source line that is blank after trimming becomes an empty line in the result, so paragraph gaps survive.

The greedy loop is simple. A line starts as the formatting currently in effect. Each word is tried on the current line, with a space if the line already has words. If the line has words and the candidate is wider than maxWidth by getWidth, the line is finished and a new one starts with the formatting in effect at that point. If the word still does not fit on a line of its own, it goes to splitLongWord. Every piece except the last becomes a finished line, and the last piece starts the current line. I update the active formatting only after a word has been placed, so a break before a word uses the formatting reached by the words before it.

splitLongWord walks the word one unit at a time. A unit is either a two-character formatting code or one ordinary character. It never cuts between § and its code. It only breaks before a visible character, and only when the piece already holds at least one visible character. So every piece makes progress even when maxWidth is zero or negative: the worst case is one visible character per line, and the loop cannot spin. A code that arrives just before a break stays at the end of the earlier piece. It has already updated the formatting, so the next piece starts with it too.

Formatting tracking uses the sets the class already has. The header says the static block collects the formatting codes, and CHAT_COLORS holds those code characters. A § counts as a code only when the next character is in that set, so a lone trailing § or "§z" is treated as text. I add a COLOR_CODES string next to CHAT_COLORS holding the sixteen colour characters. A colour code replaces the active formatting. §r clears it. Any other code, the styles from k to o, is appended. This matches the usual Minecraft rule that a colour resets styles, which is probably what CustomFontRenderer does as well. Like CHAR_COLORS_REGEX, this only recognises lowercase codes.

Width is always checked with getWidth at the same size and font. The header describes getWidth as the halved measure that matches draw, so a line accepted against maxWidth is exactly as wide as draw will render it. I measure lines with their codes and prefix included, because that is how getWidth measures anything. The wrapped lines contain no newlines, so getWidth sees each one as a single line.

The measuring methods join the wrapped lines with "\n" through a new Joiner and pass the result to getWidth or getHeight. The wrapped width is the widest wrapped line. It is at most maxWidth unless a single character with its formatting is wider. The wrapped height is the sum of the lines, counted the way getHeight counts them. Both have pixelSmooth overloads like the plain measuring methods. drawWrapped does the same join and hands the text to the eight-argument draw. It casts size to int for wrapping, because getWidth takes an int size. The joined text never contains a literal "/n", since those were turned into breaks before splitting, so draw's own replacement changes nothing. Shorter drawWrapped overloads fill in the same defaults the draw overloads use: white, default alignment, no shadow, pixelSmooth. I do not add a mask variant, because none of the wrapping callers need one.

Take "§aone two" with a maxWidth that holds "§aone" but not "§aone two". Today draw puts it on one row, past the limit, and callers have to split it themselves. Under wrapText the first word gives line "§aone" and sets the active formatting to "§a". "two" does not fit after it, so "§aone" is finished and the next line starts as "§atwo". The result is ["§aone", "§atwo"], and drawWrapped draws "§aone\n§atwo", both rows in green. For "§lbold §cred" broken between the words, the second line starts with "§l§c", because the bold in effect at the break is repeated before the word, and only then does the colour replace the bold in the active formatting.

For a single word such as "abcdef" that is wider than maxWidth on its own, the word is cut between characters into as many pieces as needed. If only three characters fit, the result is "abc" and "def". A word carrying codes, such as "§aabcdef", gives "§aabc" and "§adef", because the code updates the formatting before the break. Formatting also carries into the next explicit line. "§aone/ntwo" gives ["§aone", "§atwo"], which carries the colour forward the way formatText does for "/n" text.

None of the existing methods change. getWidth, getHeight, formatText, clearCharColors and every draw overload keep their signatures and results, so every current caller compiles and behaves as before. The header comment gains a sentence about wrapping, so the promise that measuring and drawing agree now states that it extends to the wrapped methods.

A test should cover these cases. Words that all fit stay on one line joined by single spaces, even when the source had runs of spaces. A break carries a colour forward, and a colour after a style drops the style. §r empties the prefix. A blank source line, from either "\n" or "/n", becomes an empty entry. A too-long word is never cut inside a § code and every piece has a visible character. A maxWidth of zero still ends with one visible character per line. Finally, getWrappedWidth never exceeds maxWidth for text made of ordinary words that each fit.

@@ -3,10 +3,13 @@
  * and handling Minecraft § formatting. Callers go through the single INSTANCE. The static block
  * loads the default pixelSmooth font and collects the formatting codes before INSTANCE is created.
  * Widths and heights are halved to match draw, which renders at twice the size under a quarter
- * scale, so measuring and drawing the same text at the same size agree.
+ * scale, so measuring and drawing the same text at the same size agree. wrapText breaks text to a
+ * maximum width, and the wrapped measuring and drawing methods lay out exactly the lines it
+ * returns, so they agree with each other as well.
  */
 package ru.quateria.advancedquests.utils.client;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
@@ -31,6 +34,8 @@
     private static final CustomFont pixelSmooth;
 
     private static final Splitter NEW_LINE_SPLITTER = Splitter.on('\n').trimResults();
+    private static final Splitter WORD_SPLITTER = Splitter.on(' ').omitEmptyStrings();
+    private static final Joiner NEW_LINE_JOINER = Joiner.on('\n');
     /**
      * Literal two-character "/n" used as a line break in stored text; formatText splits on it and
      * draw turns it into a real newline.
@@ -71,6 +76,18 @@
 
     public float getWidth(int size, String text) {
         return getWidth(size, text, pixelSmooth);
+    }
+
+    /**
+     * Width of text once wrapped to maxWidth: the widest line wrapText gives, measured as getWidth
+     * measures it. It is at most maxWidth unless a single character with its formatting is wider.
+     */
+    public float getWrappedWidth(int size, String text, float maxWidth, CustomFont font) {
+        return getWidth(size, NEW_LINE_JOINER.join(wrapText(size, text, maxWidth, font)), font);
+    }
+
+    public float getWrappedWidth(int size, String text, float maxWidth) {
+        return getWrappedWidth(size, text, maxWidth, pixelSmooth);
     }
 
     public float getHeight(int size, String text, CustomFont font) {
@@ -90,8 +107,24 @@
         return getHeight(size, text, pixelSmooth);
     }
 
+    /**
+     * Height of text once wrapped to maxWidth: the lines wrapText gives, summed and halved as in
+     * getHeight.
+     */
+    public float getWrappedHeight(int size, String text, float maxWidth, CustomFont font) {
+        return getHeight(size, NEW_LINE_JOINER.join(wrapText(size, text, maxWidth, font)), font);
+    }
+
+    public float getWrappedHeight(int size, String text, float maxWidth) {
+        return getWrappedHeight(size, text, maxWidth, pixelSmooth);
+    }
+
     private static final Pattern CHAR_COLORS_REGEX = Pattern.compile("§[0-9a-fk-or]");
     private static final Set<Character> CHAT_COLORS;
+    /**
+     * Codes that set a colour; while wrapping, one of these replaces the formatting in effect.
+     */
+    private static final String COLOR_CODES = "0123456789abcdef";
 
     /**
      * Splits on "/n", trimming each piece, and carries formatting forward: once a line contains §
@@ -142,6 +175,108 @@
         return Pattern.compile("[&§].").matcher(text).replaceAll("");
     }
 
+    /**
+     * Breaks text into lines that are no wider than maxWidth when measured with getWidth at the
+     * same size and font. "\n" and the literal "/n" both start a new line, as in draw; within a
+     * line words are joined by single spaces, and a word too wide for a line of its own is cut
+     * between characters, never between § and its code. The formatting in effect where a line
+     * breaks is repeated at the start of the next line, a colour code replacing earlier codes and
+     * §r clearing them, so "§aone two" wrapped after the first word gives ["§aone", "§atwo"]. A
+     * blank source line stays an empty line.
+     */
+    public List<String> wrapText(int size, String text, float maxWidth, CustomFont font) {
+        List<String> result = new ArrayList<>();
+        String formatting = "";
+
+        for (String source : NEW_LINE_SPLITTER.split(text.replace("/n", "\n"))) {
+            if (source.isEmpty()) {
+                result.add("");
+                continue;
+            }
+
+            String line = formatting;
+            boolean lineHasWords = false;
+
+            for (String word : WORD_SPLITTER.split(source)) {
+                String candidate = lineHasWords ? line + " " + word : line + word;
+                if (lineHasWords && getWidth(size, candidate, font) > maxWidth) {
+                    result.add(line);
+                    line = formatting;
+                    lineHasWords = false;
+                    candidate = line + word;
+                }
+                if (!lineHasWords && getWidth(size, candidate, font) > maxWidth) {
+                    // Even alone the word is too wide: every piece but the last becomes a full
+                    // line, and the last one starts the current line.
+                    List<String> pieces = splitLongWord(size, word, formatting, maxWidth, font);
+                    result.addAll(pieces.subList(0, pieces.size() - 1));
+                    candidate = pieces.get(pieces.size() - 1);
+                }
+                line = candidate;
+                lineHasWords = true;
+                formatting = updateFormatting(formatting, word);
+            }
+
+            result.add(line);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts a word into pieces no wider than maxWidth, each starting with the formatting in effect
+     * there. A piece always holds at least one visible character, so the cutting always advances.
+     */
+    private List<String> splitLongWord(int size, String word, String formatting, float maxWidth, CustomFont font) {
+        List<String> pieces = new ArrayList<>();
+        String piece = formatting;
+        boolean pieceHasText = false;
+
+        int i = 0;
+        while (i < word.length()) {
+            boolean code = isFormattingCode(word, i);
+            String chunk = word.substring(i, code ? i + 2 : i + 1);
+            if (!code && pieceHasText && getWidth(size, piece + chunk, font) > maxWidth) {
+                pieces.add(piece);
+                piece = formatting;
+                pieceHasText = false;
+            }
+            piece += chunk;
+            if (code) {
+                formatting = updateFormatting(formatting, chunk);
+            } else {
+                pieceHasText = true;
+            }
+            i += chunk.length();
+        }
+
+        pieces.add(piece);
+        return pieces;
+    }
+
+    private boolean isFormattingCode(String text, int index) {
+        return text.charAt(index) == '§' && index + 1 < text.length() && CHAT_COLORS.contains(text.charAt(index + 1));
+    }
+
+    /**
+     * Applies the codes found in text to the formatting in effect: a colour replaces it, §r clears
+     * it and any other code is added to it.
+     */
+    private String updateFormatting(String formatting, String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!isFormattingCode(text, i)) continue;
+            char code = text.charAt(++i);
+            if (code == 'r') {
+                formatting = "";
+            } else if (COLOR_CODES.indexOf(code) >= 0) {
+                formatting = "§" + code;
+            } else {
+                formatting += "§" + code;
+            }
+        }
+        return formatting;
+    }
+
     public void draw(float size, String text, float x, float y, Color color, PlaceType align, boolean shadow, CustomFont font) {
         // Text is drawn 3 units above y.
         float ys = y - 3;
@@ -178,6 +313,14 @@
     }
 
     /**
+     * Draws text wrapped to maxWidth: the lines wrapText gives at this size, drawn as draw draws
+     * lines, so the result takes up getWrappedWidth by getWrappedHeight.
+     */
+    public void drawWrapped(float size, String text, float x, float y, float maxWidth, Color color, PlaceType align, boolean shadow, CustomFont font) {
+        draw(size, NEW_LINE_JOINER.join(wrapText((int) size, text, maxWidth, font)), x, y, color, align, shadow, font);
+    }
+
+    /**
      * Each shorter overload fills in one default and passes the call on, ending in the
      * eight-argument draw with white, default alignment, no shadow and pixelSmooth.
      */
@@ -196,4 +339,20 @@
     public void draw(float size, String text, float x, float y, Color color, PlaceType align, boolean shadow) {
         draw(size, text, x, y, color, align, shadow, pixelSmooth);
     }
+
+    /**
+     * Wrapping counterparts of the overloads above, with the same defaults: white, default
+     * alignment, no shadow and pixelSmooth.
+     */
+    public void drawWrapped(float size, String text, float x, float y, float maxWidth) {
+        drawWrapped(size, text, x, y, maxWidth, Color.WHITE);
+    }
+
+    public void drawWrapped(float size, String text, float x, float y, float maxWidth, Color color) {
+        drawWrapped(size, text, x, y, maxWidth, color, PlaceType.DEFAULT, false);
+    }
+
+    public void drawWrapped(float size, String text, float x, float y, float maxWidth, Color color, PlaceType align, boolean shadow) {
+        drawWrapped(size, text, x, y, maxWidth, color, align, shadow, pixelSmooth);
+    }
 }
